The upgrade list always has a highlighted row. It starts on the first row, and an unknown name leaves the old highlight in place, so a dialog cannot show that nothing is chosen. Callers also cannot ask the adapter which upgrade is highlighted. Add a way to clear the highlight so no row is marked, and a way to read back the highlighted upgrade, or nothing when there is none.

Today `selectedLine` starts at 0, so the first row gets the light gray background as soon as the list is drawn. The only ways to change it are the two `setSelectedLine` forms. The int form sets the position and calls `notifyDataSetChanged()`. The name form only moves the selection when a name matches. So once the adapter exists, some row always looks chosen, even when the dialog's current upgrade is not in the filtered list. The dialog builds the adapter over a filtered list and then selects by `mCurUpgrade.getName()`. If that name was filtered out, the stale first-row highlight stays and suggests a choice the user never made. The adapter also keeps the selection to itself. A caller that wants the highlighted upgrade has to track the position separately.

I want a clear, named "no selection" state rather than asking callers to pass a magic position to `setSelectedLine(int)`. The comparison `position == selectedLine` in `getView` already highlights nothing for a negative value, so a constant of -1 fits with no change to the drawing code. A `clearSelection()` method sets it and redraws, the same way the int setter does, so the gray background disappears at once. I leave the starting value at 0 and leave the name lookup's "unmatched keeps the old selection" rule alone. The dialog relies on both today, and changing them would alter what it shows. Callers that want an empty start can clear first and then select by name. An unmatched name then leaves nothing highlighted.

For reading back, I return the `Upgrade` itself rather than only the position, because that is what a dialog needs when confirming a choice. The getter returns null when the selection is the cleared value or lies outside the current items. The int setter accepts any position, so `selectedLine` can point past the end. I bound the check by `getCount()` rather than `numUpgrades`, because `getItem` reads the live list and an out-of-range index would throw.

Example: with three upgrades and nothing called yet, `getView` paints row 0 gray and `getSelectedUpgrade()` returns item 0. After `setSelectedLine(2)` it returns item 2. After `clearSelection()`, rows 0, 1 and 2 are all drawn transparent and the getter returns null. If `setSelectedLine("X")` then finds no match, the selection stays cleared and the getter still returns null. After `setSelectedLine(5)` on the same three items, no row is gray and the getter returns null instead of throwing.

The comment on `selectedLine` needs updating because it no longer has to hold a real row. Tests should pin four things: the default still highlights row 0, clearing leaves every row transparent and makes the getter return null, a later name match restores a highlight, and an out-of-range position yields null from the getter.

@@ -23,8 +23,13 @@
 
 	private int resource;
 	/**
+	 * Value of selectedLine when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
 	 * Position of the highlighted row; it starts at 0, so the first row is highlighted until the
-	 * selection changes.
+	 * selection changes. NO_SELECTION means no row is highlighted.
 	 */
 	private int selectedLine;
 	/**
@@ -43,6 +48,26 @@
 		selectedLine = pos;
 		// Redraws the list so the gray background moves to the new row.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the highlight so no row is marked until the selection is set again by position or
+	 * by a matching upgrade name.
+	 */
+	public void clearSelection(){
+		selectedLine = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the upgrade on the highlighted row, or null when no row is highlighted or the
+	 * selected position lies outside the current items.
+	 */
+	public Upgrade getSelectedUpgrade(){
+		if(selectedLine < 0 || selectedLine >= getCount()){
+			return null;
+		}
+		return getItem(selectedLine);
 	}
 	
 	public void setSelectedLine(String upgradeName){
